When the parent measures this view with an UNSPECIFIED spec and no size hint, as a horizontal scroller or an older scroll container does, the matched side comes out as zero or negative. The view can collapse to nothing. Such an unbounded side should take the drawable's natural size instead. When both sides are matched and only one is bounded, the bounded side alone should set the scale.

At the top of onMeasure the available space on each side is the spec's size minus the padding, whatever the mode. A spec built with MeasureSpec.UNSPECIFIED and a size of 0 means "take what you like", but here it becomes a bound of minus the padding. The ancestor cap cannot help either, because it only shrinks the available size. Checking whether a negative value is greater than a positive maximum never succeeds. Take a view with no padding, only matchWidth set, and a 200x100 drawable inside a horizontal scroller. Today availableWidth is 0 and scaledHeight is (int)(0.5 + 0) = 0, so the view gets an exact height of zero. With both sides matched, a width of UNSPECIFIED/0 and a height of EXACTLY 300, the scale is min(0, 3) = 0. The view measures 0x0 instead of 600x300.

I want an unbounded side to be treated as really unbounded. It should carry no number until something gives it one. So I represent it as Double.POSITIVE_INFINITY while the specs are read. Infinity fits the existing code without changing the cap logic. If the ancestor cap is positive, then availableWidth > maxWidth holds, and the side takes the cap, which is the sensible bound in that case. In the match-both branch, Math.min over an infinite ratio picks the bounded side's ratio, so 300 high with a 200x100 drawable gives scale 3 and 600x300. The other approach the code suggests is to substitute the intrinsic size right away at the top. That would lose this "let the other side decide" behaviour, and it would run before the drawable is even fetched.

Only a side that is still infinite after the cap needs a fallback, and that happens once the drawable is known. For the single-side modes, the unbounded side becomes the drawable's intrinsic size. In matchWidth with an unbounded width, availableWidth becomes 200 and scaledHeight becomes 100, the drawable's own height. When both sides are matched and both are unbounded, I set only the width to the intrinsic width. The check on the height then sees a finite width and leaves the height infinite, so the scale is min(1, infinity) = 1 and the view takes its natural size. If the intrinsic size is -1, the existing checks in each branch already fall back to ImageView's own measuring, so those values never reach the arithmetic.

I restrict "unbounded" to UNSPECIFIED specs with a size of exactly 0. Newer framework containers pass UNSPECIFIED together with a real size hint, for example the scroll container's own height. The current code uses that hint, and I do not want to change what those layouts get today. AT_MOST and EXACTLY specs are untouched, so the CustomViewsTest instance that matches both sides against an ancestor behaves as before under its normal specs. The comment that says the size is taken "whatever its mode" needs to say so.

A test should measure a matchWidth view with a 200x100 drawable under UNSPECIFIED/0 width and expect a height of 100 plus padding. A match-both view under UNSPECIFIED/0 width and EXACTLY 300 height should come out 600x300. One case with both specs UNSPECIFIED/0 should yield the intrinsic 200x100. A further case should show that an UNSPECIFIED spec with a non-zero size still uses that size.

@@ -55,9 +55,13 @@
 	{
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// Space inside the padding, taken from the spec's size whatever its mode.
-		double availableWidth = -horizontalPadding + View.MeasureSpec.getSize(widthMeasureSpec);
-		double availableHeight = -verticalPadding + View.MeasureSpec.getSize(heightMeasureSpec);
+		// Space inside the padding, taken from the spec's size whatever its mode, except that an
+		// UNSPECIFIED spec with no size hint leaves that side unbounded (infinite) until the
+		// ancestor cap or the drawable gives it a size.
+		boolean widthUnbounded = (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) && (View.MeasureSpec.getSize(widthMeasureSpec) == 0);
+		boolean heightUnbounded = (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) && (View.MeasureSpec.getSize(heightMeasureSpec) == 0);
+		double availableWidth = widthUnbounded ? Double.POSITIVE_INFINITY : -horizontalPadding + View.MeasureSpec.getSize(widthMeasureSpec);
+		double availableHeight = heightUnbounded ? Double.POSITIVE_INFINITY : -verticalPadding + View.MeasureSpec.getSize(heightMeasureSpec);
 		if ((this.ratioViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
 		{
 			// Walk up to the ancestor whose size, scaled by the ratios, limits this view
@@ -104,6 +108,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+
+		// A side still unbounded after the cap takes the drawable's intrinsic size. When both
+		// sides are matched and only one is unbounded, the bounded side alone sets the scale;
+		// when both are, only the width is filled in, so the scale comes out as 1.
+		boolean matchBoth = this.matchWidth && this.matchHeight;
+		if (Double.isInfinite(availableWidth) && (!matchBoth || Double.isInfinite(availableHeight)))
+			availableWidth = drawable.getIntrinsicWidth();
+		if (Double.isInfinite(availableHeight) && (!matchBoth || Double.isInfinite(availableWidth)))
+			availableHeight = drawable.getIntrinsicHeight();
 
 		if ((this.matchWidth) && (this.matchHeight))
 		{
